The four corner brackets are always drawn with the same narrow gap between them: the inner edges are fixed fractions of the icon size. On small icons the gap nearly vanishes and the brackets read as one solid block. Whoever creates the icon should be able to ask for a wider gap, given as an extra fraction of the icon size from 0 to 0.3, applied evenly between columns and rows. Values outside that range should be refused. Icons created as today must look exactly the same, and the separate foreground drawing stays untouched.

Each bracket block is a contour built from constants multiplied by baseSize. The inner vertical edge of the left blocks sits at insetBounds.left plus 0.485 baseSize, and the right blocks mirror that from insetBounds.right. The upper blocks end 0.610 baseSize below the top and the lower ones end 0.370 baseSize above the bottom. Nothing a caller passes in affects any of these numbers, because the only constructor takes a context and a catalog.

That makes the gap purely a by-product of the constants. If insetBounds is as wide and as tall as baseSize, which is probably the normal case, the columns are 0.03 baseSize apart and the rows 0.02 baseSize apart. At a baseSize of 200 that is 6 px and 4 px. At 48 it is about 1.4 px and just under 1 px, which is where the four blocks start to merge visually.

I want one number that opens both the vertical and the horizontal gap by the same amount. The natural meaning for a caller is the total extra gap, as a fraction of baseSize like everything else here. Internally each block only needs to know how far to pull back its own inner edges, so I store half of the value in gapInset and subtract it from every inner-edge fraction. Using a pixel value instead would break the scaling that the rest of the geometry relies on.

The inner corner has a small curve, and it has to travel with the edges. If I moved only the 0.485 edge and left the 0.445 control point and the 0.435 end point alone, the trim would change shape and eventually fold back on itself. So all the points of that corner shift by the same inset: 0.485, 0.445 and 0.435 horizontally, 0.555, 0.565 and 0.610 vertically in the upper blocks, and 0.325, 0.335 and 0.370 in the lower ones. The outer edge at 0.010 and the rounded outer corner starting at 0.150 keep their constants, so the overall silhouette does not shrink.

Scaling each block about its centre would be shorter to write, but it would also pull the outer edges inward and shrink the corner rounding. That is a different effect from widening the gap. Subtracting from the inner fractions keeps the change where it is wanted.

I prefer a constructor argument to a setter. The spacing is a property of how the icon is styled, and a value fixed at construction never raises the question of whether a redraw has to be requested after it changes. The present two-argument constructor stays and passes 0, so existing creation code compiles and behaves as before. With a zero inset, 0.485f - gapInset is exactly 0.485f, and the same holds for the other fractions, so the default coordinates are bit-for-bit those of today rather than merely close.

Take a square from 0 to 200 with baseSize 200. At present the inner edges are at x 97 and 103, the upper blocks end at y 122 and the lower ones begin at y 126. With an extra gap of 0.04, gapInset is 0.02: the edges move to 93 and 107, the upper blocks end at 118 and the lower ones begin at 130. The gaps go from 6 and 4 px to 14 and 12 px, so both grow by 8 px, which is 0.04 of 200. The curve in the top-left block then ends at x 83 instead of 87.

The upper limit follows from the lower blocks, which are the shorter ones. Their notch starts 0.325 baseSize above the bottom, while the outer corner rounding starts at 0.150. At an extra gap of 0.3 the inset is 0.15 and the notch starts at 0.175, still clear of the rounding. Much beyond that the contour would begin to distort. A negative value would close a gap that is already thin and soon make the blocks overlap, so zero is the lower limit. I throw IllegalArgumentException rather than clamp, since a bad value here is a coding mistake, and the condition is phrased so that NaN fails it too.

The comments quote the old fractions, such as 0.325 to 0.37 for the lower inner edge. Those remain the base values, so I add one sentence to the description of drawCornerBrackets saying that they are before gapInset is taken off. Everything drawn through that method picks up the wider gap. The foreground pieces should have geometry of their own and not depend on it, and the new constructor's description says so.

A test should pin down the two-argument constructor against the present coordinates for a known square, and check that passing 0 explicitly gives the same result. It should then use 0.04 to confirm that all four blocks move symmetrically while their outer edges stay put. On the bounds, 0 and 0.3f are accepted, while a small negative number, something above 0.3 and NaN must all be refused.

@@ -19,8 +19,27 @@
 
 public final class CornerBracketIcon extends ShapeView {
 
+    // At this limit the inner notch still clears the rounded outer corner of the lower blocks.
+    private static final float MAX_EXTRA_GAP = 0.3f;
+
+    // How far each bracket's inner edges are pulled back, as a fraction of baseSize.
+    private final float gapInset;
+
     public CornerBracketIcon(Context context, ThemeCatalogBase catalog) {
+        this(context, catalog, 0f);
+    }
+
+    /**
+     * Widens the gap between the four brackets by extraGap, a fraction of baseSize from 0 to 0.3.
+     * Each neighbouring bracket gives up half of it. drawForeground is not affected.
+     */
+    public CornerBracketIcon(Context context, ThemeCatalogBase catalog, float extraGap) {
         super(context, catalog);
+        // Phrased so that NaN is refused as well.
+        if (!(extraGap >= 0f && extraGap <= MAX_EXTRA_GAP)) {
+            throw new IllegalArgumentException("extraGap must be from 0 to " + MAX_EXTRA_GAP + ": " + extraGap);
+        }
+        gapInset = extraGap / 2f;
     }
 
     @Override
@@ -168,18 +187,19 @@
      * to 0.485 baseSize, then along the inner edge, then makes a short curve that trims the inner
      * corner. It comes back along the other edge and ends on a rounded outer corner. The contours
      * are never closed, but a paint in FILL style (the default after the reset in drawOverlay)
-     * fills each one as if closed.
+     * fills each one as if closed. Inner-edge fractions quoted here and in the comments below are
+     * the base values, before gapInset is taken off.
      */
     public final void drawCornerBrackets(Canvas canvas) {
         path.reset();
         PathHelper.moveToFromTop(baseSize, 0.010f, insetBounds.top, path, insetBounds.left + baseSize * 0.150f);
-        PathHelper.lineToFromTop(baseSize, 0.010f, insetBounds.top, path, insetBounds.left + baseSize * 0.485f);
+        PathHelper.lineToFromTop(baseSize, 0.010f, insetBounds.top, path, insetBounds.left + baseSize * (0.485f - gapInset));
         // The top blocks reach 0.61 baseSize down from the top, while the bottom blocks reach only
         // 0.37 baseSize up from the bottom, so the two rows differ in height.
-        PathHelper.lineToFromTop(baseSize, 0.555f, insetBounds.top, path, insetBounds.left + baseSize * 0.485f);
-        path.quadTo(insetBounds.left + baseSize * 0.445f, insetBounds.top + baseSize * 0.565f,
-                insetBounds.left + baseSize * 0.435f, insetBounds.top + baseSize * 0.610f);
-        PathHelper.lineToFromTop(baseSize, 0.610f, insetBounds.top, path, insetBounds.left + baseSize * 0.010f);
+        PathHelper.lineToFromTop(baseSize, 0.555f - gapInset, insetBounds.top, path, insetBounds.left + baseSize * (0.485f - gapInset));
+        path.quadTo(insetBounds.left + baseSize * (0.445f - gapInset), insetBounds.top + baseSize * (0.565f - gapInset),
+                insetBounds.left + baseSize * (0.435f - gapInset), insetBounds.top + baseSize * (0.610f - gapInset));
+        PathHelper.lineToFromTop(baseSize, 0.610f - gapInset, insetBounds.top, path, insetBounds.left + baseSize * 0.010f);
         PathHelper.lineToFromTop(baseSize, 0.150f, insetBounds.top, path, insetBounds.left + baseSize * 0.010f);
         path.quadTo(insetBounds.left + baseSize * 0.030f, insetBounds.top + baseSize * 0.030f,
                 insetBounds.left + baseSize * 0.150f, insetBounds.top + baseSize * 0.010f);
@@ -189,11 +209,11 @@
         // Top-right block: the same fractions as the top-left block, measured inward from
         // insetBounds.right.
         PathHelper.moveToFromTop(baseSize, 0.010f, insetBounds.top, path, insetBounds.right - baseSize * 0.150f);
-        PathHelper.lineToFromTop(baseSize, 0.010f, insetBounds.top, path, insetBounds.right - baseSize * 0.485f);
-        PathHelper.lineToFromTop(baseSize, 0.555f, insetBounds.top, path, insetBounds.right - baseSize * 0.485f);
-        path.quadTo(insetBounds.right - baseSize * 0.445f, insetBounds.top + baseSize * 0.565f,
-                insetBounds.right - baseSize * 0.435f, insetBounds.top + baseSize * 0.610f);
-        PathHelper.lineToFromTop(baseSize, 0.610f, insetBounds.top, path, insetBounds.right - baseSize * 0.010f);
+        PathHelper.lineToFromTop(baseSize, 0.010f, insetBounds.top, path, insetBounds.right - baseSize * (0.485f - gapInset));
+        PathHelper.lineToFromTop(baseSize, 0.555f - gapInset, insetBounds.top, path, insetBounds.right - baseSize * (0.485f - gapInset));
+        path.quadTo(insetBounds.right - baseSize * (0.445f - gapInset), insetBounds.top + baseSize * (0.565f - gapInset),
+                insetBounds.right - baseSize * (0.435f - gapInset), insetBounds.top + baseSize * (0.610f - gapInset));
+        PathHelper.lineToFromTop(baseSize, 0.610f - gapInset, insetBounds.top, path, insetBounds.right - baseSize * 0.010f);
         PathHelper.lineToFromTop(baseSize, 0.150f, insetBounds.top, path, insetBounds.right - baseSize * 0.010f);
         path.quadTo(insetBounds.right - baseSize * 0.030f, insetBounds.top + baseSize * 0.030f,
                 insetBounds.right - baseSize * 0.150f, insetBounds.top + baseSize * 0.010f);
@@ -203,11 +223,11 @@
         // Bottom-left block: the top-left shape flipped to measure from insetBounds.bottom, with a
         // shorter inner edge of 0.325 to 0.37 baseSize.
         PathHelper.moveToFromBottom(baseSize, 0.010f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.150f);
-        PathHelper.lineToFromBottom(baseSize, 0.010f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.485f);
-        PathHelper.lineToFromBottom(baseSize, 0.325f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.485f);
-        path.quadTo(insetBounds.left + baseSize * 0.445f, insetBounds.bottom - baseSize * 0.335f,
-                insetBounds.left + baseSize * 0.435f, insetBounds.bottom - baseSize * 0.370f);
-        PathHelper.lineToFromBottom(baseSize, 0.370f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.010f);
+        PathHelper.lineToFromBottom(baseSize, 0.010f, insetBounds.bottom, path, insetBounds.left + baseSize * (0.485f - gapInset));
+        PathHelper.lineToFromBottom(baseSize, 0.325f - gapInset, insetBounds.bottom, path, insetBounds.left + baseSize * (0.485f - gapInset));
+        path.quadTo(insetBounds.left + baseSize * (0.445f - gapInset), insetBounds.bottom - baseSize * (0.335f - gapInset),
+                insetBounds.left + baseSize * (0.435f - gapInset), insetBounds.bottom - baseSize * (0.370f - gapInset));
+        PathHelper.lineToFromBottom(baseSize, 0.370f - gapInset, insetBounds.bottom, path, insetBounds.left + baseSize * 0.010f);
         PathHelper.lineToFromBottom(baseSize, 0.150f, insetBounds.bottom, path, insetBounds.left + baseSize * 0.010f);
         path.quadTo(insetBounds.left + baseSize * 0.030f, insetBounds.bottom - baseSize * 0.030f,
                 insetBounds.left + baseSize * 0.150f, insetBounds.bottom - baseSize * 0.010f);
@@ -216,11 +236,11 @@
         path.reset();
         // Bottom-right block: the bottom-left fractions measured inward from insetBounds.right.
         PathHelper.moveToFromBottom(baseSize, 0.010f, insetBounds.bottom, path, insetBounds.right - baseSize * 0.150f);
-        PathHelper.lineToFromBottom(baseSize, 0.010f, insetBounds.bottom, path, insetBounds.right - baseSize * 0.485f);
-        PathHelper.lineToFromBottom(baseSize, 0.325f, insetBounds.bottom, path, insetBounds.right - baseSize * 0.485f);
-        path.quadTo(insetBounds.right - baseSize * 0.445f, insetBounds.bottom - baseSize * 0.335f,
-                insetBounds.right - baseSize * 0.435f, insetBounds.bottom - baseSize * 0.370f);
-        PathHelper.lineToFromBottom(baseSize, 0.370f, insetBounds.bottom, path, insetBounds.right - baseSize * 0.010f);
+        PathHelper.lineToFromBottom(baseSize, 0.010f, insetBounds.bottom, path, insetBounds.right - baseSize * (0.485f - gapInset));
+        PathHelper.lineToFromBottom(baseSize, 0.325f - gapInset, insetBounds.bottom, path, insetBounds.right - baseSize * (0.485f - gapInset));
+        path.quadTo(insetBounds.right - baseSize * (0.445f - gapInset), insetBounds.bottom - baseSize * (0.335f - gapInset),
+                insetBounds.right - baseSize * (0.435f - gapInset), insetBounds.bottom - baseSize * (0.370f - gapInset));
+        PathHelper.lineToFromBottom(baseSize, 0.370f - gapInset, insetBounds.bottom, path, insetBounds.right - baseSize * 0.010f);
         PathHelper.lineToFromBottom(baseSize, 0.150f, insetBounds.bottom, path, insetBounds.right - baseSize * 0.010f);
         path.quadTo(insetBounds.right - baseSize * 0.030f, insetBounds.bottom - baseSize * 0.030f,
                 insetBounds.right - baseSize * 0.150f, insetBounds.bottom - baseSize * 0.010f);
